The file-list search test says typing alone should not filter the list, but nothing checks it. No case covers a search that matches no file. A list that filters on every keystroke, or breaks on an empty result, would still pass. Both behaviours should be pinned down.

The search test fills et_search with "安全", taps tv_search, and expects one row, "安全须知.docx". Tapping img_delete should then bring the count back to 2. The comment before the tap says typing alone is not expected to change the list. No assertion follows that comment, so a version that filters on every text change would still pass. Today the count is only read after the tap, when it is 1.

I check the count right after setText and before the tap. Two is the count the unfiltered list has in the first test. I also make the comment state this as a requirement rather than an expectation. This catches a change to filtering on each keystroke, which would make that count 1 for "安全". I don't read the row titles at this point. Checking the count is enough, and it avoids an extra layout pass through row().

The second gap is the empty result. Only a query with a match is exercised, so a list that never shrinks to zero, or fails to recover after an empty filter, goes unnoticed. I add a separate test that logs in through fileList(), searches for "不存在的文件", which names neither of the two backend files, and taps tv_search. It expects getItemCount() to be 0, then taps img_delete and expects 2 again. I stay with adapter counts here and never call row(), because row() reads getChildAt(position) and an empty list has no child to read.

The new test reuses fileList() and the same ids as the existing search test, so it needs no new imports or helpers. Its only assumption is that the backend serves exactly the two files already asserted elsewhere in this class. I place it before the download-failure test so that test stays the last one, as the header comment describes.

@@ -118,11 +118,26 @@
         RecyclerView list = files.findViewById(R.id.recyclerView);
         EditText search = files.findViewById(R.id.et_search);
         search.setText("安全");
-        // The filter runs on tapping tv_search; typing alone is not expected to change the list.
+        // The filter runs on tapping tv_search; typing alone must not change the list.
+        assertEquals(2, list.getAdapter().getItemCount());
         files.findViewById(R.id.tv_search).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("安全须知.docx", row(list, 0).getText().toString());
         // Clearing the search must bring back both files, not just leave the last filter result.
+        files.findViewById(R.id.img_delete).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoFileEmptiesTheListUntilCleared() throws Exception {
+        Activity files = fileList();
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        EditText search = files.findViewById(R.id.et_search);
+        search.setText("不存在的文件");
+        files.findViewById(R.id.tv_search).performClick();
+        // No file name contains the query, so the list is empty; row() is not used because there
+        // is no child view to read.
+        assertEquals(0, list.getAdapter().getItemCount());
         files.findViewById(R.id.img_delete).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
     }
